Tapping an item on this screen hides it, but that state is fragile and one-way. If the system recreates the activity, for example on rotation, every hidden item reappears. While the screen stays open, a hidden item cannot be brought back, because an invisible view takes no taps.

Hidden items should stay hidden when the screen is recreated. Pressing Back while any item is hidden should bring all of them back and keep the screen open. With nothing hidden, Back should leave as it does now. Tapping an item and a first launch should behave as before.

The screen wires nineteen views so that each one hides itself when tapped, and the click handler does nothing beyond setting the view to INVISIBLE. The header comment says it outright: the activity keeps no fields, and nothing carries over except the views themselves. So the only record that the user tapped something away is the visibility of a live view object, and that record lasts exactly as long as the object does.

That is too short a life. When the system recreates an activity, onCreate inflates a fresh layout and the old views are gone. The framework's own saving of the view hierarchy does not help, because a plain View does not put its visibility into the saved state. The fresh views therefore take whatever visibility the layout gives them, and the listeners are attached again as though nothing had been tapped.

The second gap is the opposite one. An INVISIBLE view keeps its space but receives no touches, so its own listener can never be the thing that brings it back. Today the only reset is to lose the activity, through recreation or by leaving and reopening it. If I make hiding survive recreation and stop there, I take away the accidental reset and leave the user worse off after a mistaken tap. The two halves belong together.

For remembering, the natural place is onSaveInstanceState, with the matching step in onCreate, which already receives the bundle and passes it to super. This is transient interface state, so preferences or a file would be the wrong lifetime: a user who leaves the screen and opens it again later should get a full set of items. Instance state gives that, because an activity that is finished through Back is not restored from it.

For knowing what is hidden, I weigh a set that every listener updates against asking the views. A set means touching all nineteen listeners and keeping two records in agreement. Asking the views needs only the list of ids, and the view stays the single source of truth. I choose the latter: HIDEABLE_ITEM_IDS names the nineteen views and findHiddenItems collects the ones that are currently INVISIBLE.

The price is that the id list repeats what onCreate wires, so a twentieth view would have to be added in both places. I could fold the wiring into a loop over the same array, but that rewrites every block for no change in behaviour and buries the feature. A comment on the array states the obligation. The comment beside setVisibility gets a similar remark, since findHiddenItems depends on the value being INVISIBLE and would miss a view set to GONE.

For bringing items back, Back is the one control this screen has without new layout or text resources, and undoing a dismissal before leaving is a familiar use of it. onBackPressed asks findHiddenItems; if the list is empty it calls super and returns, so the present behaviour holds. Otherwise it makes the listed views VISIBLE and stays. I bring them all back at once, because visibility alone does not tell in which order they were tapped, and one press that clears everything never holds the user for more than one extra press.

Take a user who taps zzjkkkrsli and then rotates the device. Under the present lines nothing about that tap is written to the bundle, the new zzjkkkrsli gets its listener and no other treatment, and it is on the screen again. Under the new lines onSaveInstanceState stores a list holding that one id, hideSavedItems finds it in the bundle, and the new view is set to INVISIBLE before the relay chain starts.

Take next a user who has hidden bkzoahkvjt and jfvhynekdh and presses Back. At present the activity has no handling of its own for that, so the default applies and the screen closes. With the new code findHiddenItems returns two ids, both views become VISIBLE and the activity stays. A second Back finds an empty list, reaches super.onBackPressed and closes the screen.

The order inside onCreate matters a little. The restoring step has to follow setContentView and is easiest to follow after the last of the nineteen blocks, where every one of those views has already been looked up and used. That also means the lookups in my helpers meet no null that onCreate would not already have failed on. The relay chain, the record and the toast keep their places after it, so the toast still appears on each creation, recreated or not.

On a first launch the bundle is null, and hideSavedItems returns at once. A bundle without the key is also normal, because onSaveInstanceState leaves the key out when nothing is hidden; getIntegerArrayList then returns null and the method returns too. I also do not look up the saved ids directly. The method walks HIDEABLE_ITEM_IDS and checks whether the saved list contains each one, so an unexpected number in the bundle is ignored and cannot hide some unrelated view or cause a null lookup.

Two assumptions need checking outside this class. One is that none of the nineteen views starts out INVISIBLE in the layout, since findHiddenItems would count it as tapped away and the first Back would reveal it; a view meant to be tapped probably starts visible. The other is the manifest: if the app opts in to the newer back callbacks, the platform no longer calls onBackPressed, and the restore would have to be registered through that mechanism.

Some comments become false and have to change along with the code. The header claims that the listeners are the only code that runs later and that nothing carries over, and neither will hold. The note on the last block says onCreate goes straight on to the relay chain, whereas the restoring step now comes between them. The new wording says that there are still no instance fields, which is true, since I only add constants.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others are VISIBLE. From there one Back press should make all nineteen visible with the activity not finishing, and a second should finish it. A further case should recreate without any click and find everything visible, and another should recreate twice in a row, because the second save has to read views that were hidden by restoring and not by a tap.

@@ -1,9 +1,11 @@
 /*
  * Wires nineteen views on this screen to hide themselves when tapped. It then follows an
  * eleven-step relay chain ending in showTableLayout, fills fourteen RecordSix slots with fixed
- * strings and shows a short toast. Every step runs once in onCreate, top to bottom, and the
- * listeners are the only code that runs later, once per click. The activity keeps no fields, so
- * nothing carries over between onCreate and the clicks except the views themselves.
+ * strings and shows a short toast. All of that runs once in onCreate, top to bottom, and the
+ * listeners run later, once per click. The activity keeps no instance fields: which views are
+ * hidden is read from the views themselves. onSaveInstanceState writes that down so that a
+ * recreated screen hides the same views again, and onBackPressed brings them all back before a
+ * further Back press leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
@@ -15,7 +17,36 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutScreenActivity extends Activity {
+
+    // Key under which the ids of the tapped-away views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // The nineteen views that onCreate wires to hide on tap, in the same order. A view wired there
+    // has to be listed here as well, or it is neither remembered nor brought back.
+    private static final int[] HIDEABLE_ITEM_IDS = {
+            R.id.bkzoahkvjt,
+            R.id.jfvhynekdh,
+            R.id.mepicarvrz,
+            R.id.tcrjeabdcu,
+            R.id.eosjcldvbo,
+            R.id.ymwcweqicc,
+            R.id.ejwgfmzlef,
+            R.id.mlglqkbxjx,
+            R.id.golenonchk,
+            R.id.dhfevctzsn,
+            R.id.aqihjahiyi,
+            R.id.qfwvyciptn,
+            R.id.gtugpqztsd,
+            R.id.hqvmjtpydg,
+            R.id.wncohesmao,
+            R.id.kxcvkyumvy,
+            R.id.uxxptgiutb,
+            R.id.cqlejonthx,
+            R.id.zzjkkkrsli,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +65,8 @@
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's space in the layout, so neighbouring views keep
-                    // their positions, whereas GONE would collapse that space.
+                    // their positions, whereas GONE would collapse that space. findHiddenItems
+                    // looks for this same value, so the two have to change together.
                     itemView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -211,7 +243,8 @@
         }
 
         {
-            // Last of the nineteen blocks; after it, onCreate moves on to the relay chain.
+            // Last of the nineteen blocks; after it, onCreate hides again what a saved state lists
+            // and then moves on to the relay chain.
             View itemView = findViewById(R.id.zzjkkkrsli);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +253,10 @@
                 }
             });
         }
+
+        // The views are freshly inflated, so those tapped away before a recreation are hidden
+        // again here. On a first launch the bundle is null and nothing changes.
+        hideSavedItems(savedInstanceState);
 
         // Runs Alpha, Foxtrot, Charlie, Delta, Bravo, Golf, Hotel, Echo, Juliet, Lima, Kilo and
         // then showTableLayout, all before the record is filled.
@@ -247,6 +284,62 @@
         Toast.makeText(this, getString(R.string.zgtcqbrgze), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Remembers the tapped-away views for a recreated screen. The key is left out when nothing is
+     * hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = findHiddenItems();
+        if (!hiddenIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, hiddenIds);
+        }
+    }
+    /**
+     * Brings all tapped-away views back and stays on the screen; leaves only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenItems();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int itemId : hiddenIds) {
+            findViewById(itemId).setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Hides the views listed in the saved state. Only ids from HIDEABLE_ITEM_IDS are looked up, so
+     * any other number in the bundle is ignored.
+     */
+    private void hideSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int itemId : HIDEABLE_ITEM_IDS) {
+            if (savedIds.contains(itemId)) {
+                findViewById(itemId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Collects the ids of the hideable views that are INVISIBLE right now.
+     */
+    private ArrayList<Integer> findHiddenItems() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int itemId : HIDEABLE_ITEM_IDS) {
+            if (findViewById(itemId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(itemId);
+            }
+        }
+        return hiddenIds;
+    }
+    /**
      * Chain entry, called once from onCreate. Each relay method calls exactly one other, and all
      * eleven appear once on the path to showTableLayout, so the chain has no cycle. Pointing a
      * link at an earlier method would recurse until a StackOverflowError.
